Once the update dialog has downloaded the APK, it opens the installer a single time and stays on the progress bar with no button. Someone who backs out of the installer cannot start it again from the dialog, which is worst when the update is forced. After a finished download the button should return, labelled 立即安装, and reopen the installer on the same file without downloading again. If that file is gone, cannot be read as an APK, or apkUrl has changed since, a tap should download afresh, with the bar starting at zero.

When the permission is granted, the present code hides butUpdateUrl, shows npb and calls downApk. On success, onFinish checks that the path is not empty and passes it to downFinishApk, and nothing in it touches the two views. The button only comes back in onFail. After a successful download the dialog is therefore left with a finished progress bar and nothing to tap.

That is harmless if the user goes through with the installation, because the app is then replaced. It is a dead end if the user presses back in the installer, or is sent to a settings page to allow installs and does not return to the installer. For a forced update the close icon is hidden as well, so the dialog offers neither a way forward nor a way out.

The smallest fix would be to make the button visible again in onFinish. The tap currently goes straight to initPermissions, however, so the user would download the whole APK a second time although it is already on the device. The dialog needs to know that it holds a finished file, and the tap has to choose between installing that file and downloading a new one.

I keep that knowledge in two private fields, downloadedApk and downloadedUrl. The address matters because apkUrl is a public var whose documentation says it can be changed until the tap. If it changes after a download, the file on disk belongs to the previous address, and installing it would be wrong. For the same reason I copy apkUrl into a local before calling downApk, so the file is recorded under the address that was really used.

A new onUpdateTapped asks findDownloadedApk for a file. That function returns the file only if downloadedUrl equals apkUrl and the file still exists; otherwise it clears both fields and returns null. With a file, the tap calls downFinishApk directly and asks for no permission. Without one, it restores the original label and goes through initPermissions as it does now.

I considered sharing the finished file between dialogs, for example in a companion object. MainModel constructs a new UpdateVersionPop from the version check result, so a shared record would outlive the dialog. The server may publish a newer APK under the same address, though, and nothing here could tell the two apart. Limiting the record to one dialog instance solves the dead end without that risk.

The label needs some care. The button gets its normal text from somewhere other than this class, probably the layout, so I read it in onCreate and keep it in updateLabel rather than repeating it in code. After a usable download the button reads 立即安装, which tells the user that the next tap installs. If a caller changes apkUrl at that point, the label stays until the tap, which then resets it and downloads. I accept that, because the action taken is still the right one.

Remembering a file also raises the question of whether it is worth remembering. A server can answer successfully with an error page, and that page would be saved under an .apk name. If the dialog kept offering that file, every tap would open the installer on something it cannot parse. I therefore check the path with getPackageArchiveInfo, which returns null for a file the platform cannot read as a package. In that case the button returns with its update label, and the next tap downloads again.

The check does not stop the installer from opening after the download. downFinishApk is still called for every non-empty path, exactly as today, so the user sees the installer's own message for a bad file. Only what the button offers afterwards depends on the result. The parsing happens in onFinish, before the switch to the UI thread, because the comment there states that onFinish runs on the writer thread.

The record also depends on the file being complete when onFinish is called, and at present it may not be. onFinish runs directly after the copy loop, before the stream is closed. BufferedOutputStream holds 8192 bytes by default, so if the last read delivers 3616 bytes, those bytes can still be in memory while onFinish already reports the path. Parsing the file at that moment could fail for a perfectly good APK, and a failure while writing the remainder would come too late to reach onFail.

I therefore close the output stream right after the loop, still inside the try. An IOException from that close lands in the existing catch and is reported through onFail("IOException"), so a file whose last bytes could not be written is never recorded. The cleanup that follows probably closes the stream once more. That is harmless after a successful close, but I should check that it also tolerates an exception after a failed one.

Take a download that reaches 100 percent, after which the user presses back in the installer. Under the present lines the button is hidden, the bar shows 100 and no tap is possible. Under the new lines the bar is hidden and the button reads 立即安装; a tap finds the file with a matching address and opens the installer without any network request. If the file has been deleted in the meantime, the same tap restores the old label, requests the permission and downloads, and the bar starts at 0 instead of the old 100.

That reset is the reason for showProgressBar, which sets the number to 0 before it swaps the views. It also helps a retry after a failure: a download that stopped at 40 percent would today show 40 again until the next progress report arrives. The failure path itself keeps its toast and still brings the button back, now through the showButton function that the success path uses too. The constructor and the public functions keep their signatures, so the call in MainModel compiles and behaves as before.

A test should drive the dialog through a finished download and assert that the button is visible, that its text is 立即安装, and that a tap starts the installer without another request. Further cases should delete the file, change apkUrl, and serve a body that is not an APK, each time expecting the next tap to download again. One more case should use a body whose last part is smaller than the buffer and assert that the file already has its full length when onFinish is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with update notes and, on the update button, asks for storage write
- * permission, downloads an APK and hands it to the system installer. The tap runs initPermissions,
- * which swaps the button for a progress bar and calls downApk. Retrofit then fetches the body
+ * permission, downloads an APK and hands it to the system installer. A tap with nothing downloaded
+ * yet runs initPermissions, which swaps the button for a progress bar and calls downApk, while a
+ * tap after a finished download opens the installer on the same file. Retrofit fetches the body
  * while a ProgressResponseListener reports percentages, and writeFileFromIS copies the stream to a
  * timestamped file on a new thread. Progress reaches the bar as a message to mHandler on the main
  * looper, while finish and failure switch to the UI thread through ThreadUtils. A forced update
@@ -56,7 +57,8 @@
 
 /**
  * content and isForceUpdate are applied once in onCreate, while apkUrl is read only when the
- * update button is tapped, so it can still be changed until then.
+ * update button is tapped, so it can still be changed until then. Changing it after a download
+ * makes the next tap download again instead of installing the file that is already there.
  */
 class UpdateVersionPop(context: Context, var content: String, var isForceUpdate: Boolean, var apkUrl: String) :
     CenterPopupView(context) {
@@ -65,6 +67,16 @@
     private var tvTitle: AppCompatTextView? = null
     private var ivClose: AppCompatImageView? = null
     private var npb: NumberProgressBar? = null
+
+    /** The button's original text, put back whenever a tap has to download. */
+    private var updateLabel: CharSequence? = null
+
+    /** The APK this dialog has downloaded, or null while there is nothing to install. */
+    private var downloadedApk: File? = null
+
+    /** The address downloadedApk came from; the file counts only while apkUrl still equals it. */
+    private var downloadedUrl: String? = null
+
     override fun getImplLayoutId(): Int = R.layout.pop_update_version
     override fun onCreate() {
         super.onCreate()
@@ -81,10 +93,81 @@
             dismiss()
         }
         butUpdateUrl = findViewById(R.id.butUpdateUrl)
+        updateLabel = butUpdateUrl?.text
         butUpdateUrl?.onClickEnable {
-            initPermissions()
-        }
-    }
+            onUpdateTapped()
+        }
+    }
+
+    /**
+     * Opens the installer on the APK this dialog has already downloaded; permission is requested
+     * and a download started only when there is no such file.
+     */
+    private fun onUpdateTapped() {
+        val apk = findDownloadedApk()
+        if (apk != null) {
+            downFinishApk(context, apk.absolutePath)
+            return
+        }
+        // The button may still offer an installation that is no longer possible, and it stays on
+        // screen when the permission is refused, so its label is reset first.
+        butUpdateUrl?.text = updateLabel
+        initPermissions()
+    }
+
+    /**
+     * Returns the downloaded APK if it still exists and belongs to the current apkUrl; otherwise
+     * the record is cleared and null is returned.
+     */
+    private fun findDownloadedApk(): File? {
+        val apk = downloadedApk ?: return null
+        if (downloadedUrl == apkUrl && apk.isFile) {
+            return apk
+        }
+        downloadedApk = null
+        downloadedUrl = null
+        return null
+    }
+
+    /**
+     * Swaps the button for the progress bar. The bar starts at zero, since it may still hold the
+     * percentage of an earlier download.
+     */
+    private fun showProgressBar() {
+        setProgressBarNum(0)
+        butUpdateUrl?.isVisible = false
+        npb?.isVisible = true
+    }
+
+    /**
+     * Swaps the progress bar for the button, with a label that says what the next tap does.
+     */
+    private fun showButton(label: CharSequence?) {
+        npb?.isVisible = false
+        butUpdateUrl?.text = label
+        butUpdateUrl?.isVisible = true
+    }
+
+    /**
+     * Must run on the UI thread. Only an installable file is remembered; after any other the
+     * button keeps its update label, so that the next tap downloads again.
+     */
+    private fun onDownloaded(apk: File, url: String, installable: Boolean) {
+        if (installable) {
+            downloadedApk = apk
+            downloadedUrl = url
+            showButton("立即安装")
+        } else {
+            showButton(updateLabel)
+        }
+    }
+
+    /**
+     * Tells whether the platform can read the file as a package, which is not the case for an
+     * error page saved under an apk name. It parses the file, so call it off the main thread.
+     */
+    private fun isInstallable(path: String): Boolean =
+        context.packageManager.getPackageArchiveInfo(path, 0) != null
 
     /**
      * If called before onCreate, ivClose is still null and only the stored flag changes, which
@@ -116,9 +199,11 @@
                     if (!allGranted) {
                         return
                     }
-                    butUpdateUrl?.isVisible = false
-                    npb?.isVisible = true
-                    downApk(apkUrl, object : DownloadListener {
+                    showProgressBar()
+                    // The address is fixed for this download, so that the finished file is recorded
+                    // under it even if apkUrl changes in the meantime.
+                    val url = apkUrl
+                    downApk(url, object : DownloadListener {
                         override fun onStart() {}
                         // Progress may arrive on any thread, so it is wrapped in a message that
                         // mHandler applies on the main looper.
@@ -135,14 +220,19 @@
                             if (TextUtils.isEmpty(path)) {
                                 return
                             }
+                            // The button comes back as well, so that the installer can be opened
+                            // again after the user has left it.
+                            val installable = isInstallable(path)
+                            ThreadUtils.runOnUiThread {
+                                onDownloaded(File(path), url, installable)
+                            }
                             downFinishApk(context,path)
                         }
 
                         // The button comes back so that a failed download can be tried again.
                         override fun onFail(errorInfo: String) {
                             ThreadUtils.runOnUiThread {
-                                npb?.isVisible = false
-                                butUpdateUrl?.isVisible = true
+                                showButton(updateLabel)
                                 ToastUtils.showShort("下载失败")
                             }
                         }
@@ -267,6 +357,9 @@
             while ((inputStream.read(data, 0, bufferSize).also { len = it }) != -1) {
                 os.write(data, 0, len)
             }
+            // Closing writes out what BufferedOutputStream still holds, so onFinish gets a complete
+            // file, and an error while writing the remainder is reported through onFail.
+            os.close()
             downloadListener.onFinish(file.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
